When the shops list is given a fresh list holding the same shops as new objects, every row is treated as removed and inserted again, even if nothing about the shop changed or only its distance or SIM quantity did. That makes the whole screen animate for a small update. A shop that is in both lists should keep its row, and if just the second line is out of date, only that line should be refreshed, without the row flashing. Tapping a refreshed row must report the current model, and the displayed texts and icons must stay as they are.

The cause is in DiffCallback. Its areItemsTheSame is `oldItem === newItem`, so two models describing the same shop count as strangers unless they are literally the same object. areContentsTheSame uses equals, which would be a sensible second question, but it is only asked about pairs that have already matched. With new instances, it is never reached.

Take a "kena" shop at address "Via Appia 1", city "Roma", with distance 1.5, followed by a new list in which a new object has the same address and city but distance 2.0. Under the present lines the identity check is false, so the first row goes away and another is inserted, name and icon included, merely to turn "Roma - 1,50 Km" into "Roma - 2,00 Km". Even when the distance is still 1.5, the same removal and insertion happens, because equality does not get a say.

What I want is for the first question to mean "is this the same shop?". The models I can see in use here carry no identifier, so I build the answer from the fields the row already reads. For "kena" that is the address and city of kenaStore; for "banca5" it is the address, zip code and city of kenaBanca5Store. The types must agree too, since the two kinds are drawn differently. Distance, stock and category stay out of the match, because they are precisely what may differ for a shop that is still the same one.

The identity check stays as a shortcut at the top. It also covers models with some other type, or with the nested store absent: there is nothing to recognise those by, so they match only themselves, exactly as today. Treating two absent stores as equal would pair unrelated rows, which is why both stores have to be present before their fields are compared.

Address and city are not guaranteed to be unique. Two outlets of one type could share them, and the differ might then pair the wrong two. That is harmless to what is displayed, because a matched pair whose contents differ is rebound from the new model, and the name cannot be wrong when the addresses are equal. The worst outcome is a slightly odd animation, which is better than replacing every row.

Matching alone would still leave a matched but changed row with the default change animation, typically a cross-fade between two holders, and a full bind. So I also supply a change payload. When it is present, the standard item animator updates the row in place. The name is the address, which the match has already proved equal, and the "banca5" icon is fixed, so the only remaining thing that can alter the upper part of the row is the "kena" category. If the categories are equal I return the DETAILS_CHANGED marker; if not, I return null and the row gets a complete bind.

To make use of that marker, the second line needs its own method. bindTo currently sets the name, second line and icon together, and the SIM quantity for "banca5" is worked out in the middle of it. I split it so that bindTo sets the name and icon and then calls bindDetails, which formats the second line and attaches the click listener. A full bind therefore still does everything, and the format strings are carried over unchanged. I could have returned a payload and let the ordinary bind run in full, which would also avoid the flash, but it would set the name and icon again for no reason and miss the point of refreshing only what is stale.

The listener belongs in bindDetails, not in bindTo. It captures the item it was given, so a partial bind that skipped it would show the new distance while still handing the old model to clickListener. The callback passed in is openMap, which presumably reads the store from that model. There is one subtle difference: when the new model equals the old one, no bind happens at all and a tap reports the earlier instance. Since the two are equal, that should not matter to the callback.

The override of onBindViewHolder that takes payloads runs bindDetails only when the list is non-empty and every entry is DETAILS_CHANGED. Anything else goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled one, so such a row can never receive just the second line on top of another shop's name and icon. I compare the marker by identity because it is a bare object with no value of its own.

With the new lines, the example above goes like this: the types are both "kena", address and city agree, so the shop matches; equals sees 1.5 against 2.0; the categories agree, so the marker is returned, and only "Roma - 2,00 Km" and the listener are written to the existing row. If the category also moves from "Corner" to "Point", the payload is null and the icon changes from kena_store to kena_point through a full bind.

One thing still has to be checked: equals on KenaStoreModel now decides whether a matched row is refreshed. If it compares every displayed field, or is plain identity, the result is correct; plain identity only costs an unneeded partial bind. If it left out the model's own distance, which the "banca5" line prints, a row could keep an old figure. It is probably a data class with distance among its properties, but I would confirm that first.

Tests should pin the callback directly, since it needs no views. Distinct but equal "kena" models match and have equal contents; a changed distance still matches and yields a non-null payload; a changed category yields null; a different city, zip code or type does not match; and two separate models without a nested store do not match. A further test on the adapter should confirm that a partial bind updates the second line and that a tap afterwards delivers the new model.

@@ -2,7 +2,8 @@
  * Shows a list of store models as rows, picking each row's text and icon by the model's type
  * string, and passes a tapped row's model to the constructor's callback. ListAdapter compares
  * submitted lists with DiffCallback, onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder hands the item at each position to ViewHolder.bindTo. Only the types "kena" and
+ * onBindViewHolder hands the item at each position to ViewHolder.bindTo, or only to
+ * ViewHolder.bindDetails when the row's name and icon are still right. Only the types "kena" and
  * "banca5" fill the row's views.
  */
 package it.telnoza.telnoza.ui.stores.adapter
@@ -26,14 +27,12 @@
         fun bindTo(item: KenaStoreModel) {
             val type = item.type
 
-            // For "kena" the address becomes the name and the second line is city plus distance
-            // with two decimals in Italian format, so city "Roma" and distance 1.5 give "Roma -
-            // 1,50 Km".
+            // For "kena" the address becomes the name and the category picks the icon; the second
+            // line is left to bindDetails.
             if(type == "kena"){
                 val kenaStore = item.kenaStore
                 if(kenaStore != null){
                     binding.shopName.text = kenaStore.address
-                    binding.shopAddress.text = String.format(Locale.ITALY, "%s - %.2f Km", kenaStore.city, kenaStore.distance)
                     val cat = kenaStore.cat
                     if(cat != null){
                         // A category containing "corner" in any case picks the store icon; any
@@ -51,6 +50,30 @@
                 val kenaBanca5Store = item.kenaBanca5Store
                 if(kenaBanca5Store != null){
                     binding.shopName.text = kenaBanca5Store.address
+                    binding.icon.setImageResource(R.drawable.kena_point_mooney)
+                }
+            }
+
+            bindDetails(item)
+        }
+
+        /**
+         * Fills the second line and attaches the click listener. This is all that a row needs when
+         * its shop is the same and its name and icon have not changed.
+         */
+        fun bindDetails(item: KenaStoreModel) {
+            val type = item.type
+
+            // For "kena" the second line is city plus distance with two decimals in Italian format,
+            // so city "Roma" and distance 1.5 give "Roma - 1,50 Km".
+            if(type == "kena"){
+                val kenaStore = item.kenaStore
+                if(kenaStore != null){
+                    binding.shopAddress.text = String.format(Locale.ITALY, "%s - %.2f Km", kenaStore.city, kenaStore.distance)
+                }
+            } else if(type == "banca5"){
+                val kenaBanca5Store = item.kenaBanca5Store
+                if(kenaBanca5Store != null){
                     var quantity = ""
                     // Every stock entry of every service is scanned and each SIM entry overwrites
                     // quantity, so the last SIM entry wins and an unavailable one clears it to
@@ -71,32 +94,69 @@
                     // 2,00 Km - Sim: 5".
                     binding.shopAddress.text = String.format(Locale.ITALY, "%s %s - %.2f Km - %s", kenaBanca5Store.zipCode, kenaBanca5Store.city,
                         item.distance, quantity)
-                    binding.icon.setImageResource(R.drawable.kena_point_mooney)
                 }
             }
 
-
-            // The listener is set again on each bind so a recycled row reports the item it
-            // currently shows.
+            // The listener is set again on each bind, partial ones included, so a recycled or kept
+            // row reports the item it currently shows.
             binding.root.setOnClickListener { clickListener(item) }
         }
     }
 
+    private companion object {
+        // Payload for a change that leaves the row's name and icon as they are.
+        val DETAILS_CHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<KenaStoreModel>() {
         /**
-         * Items count as the same only when they are the same instance, so a new list of equal but
-         * new objects is diffed as removals and inserts.
+         * Items count as the same when they have the same type and their stores are at the same
+         * place, so a shop keeps its row across lists of new objects. Models without a store to
+         * compare match only themselves.
          */
-        override fun areItemsTheSame(oldItem: KenaStoreModel, newItem: KenaStoreModel) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: KenaStoreModel, newItem: KenaStoreModel): Boolean {
+            if(oldItem === newItem) return true
+            if(oldItem.type != newItem.type) return false
+            return when(oldItem.type){
+                "kena" -> {
+                    val oldStore = oldItem.kenaStore
+                    val newStore = newItem.kenaStore
+                    oldStore != null && newStore != null &&
+                        oldStore.address == newStore.address && oldStore.city == newStore.city
+                }
+                "banca5" -> {
+                    val oldStore = oldItem.kenaBanca5Store
+                    val newStore = newItem.kenaBanca5Store
+                    oldStore != null && newStore != null && oldStore.address == newStore.address &&
+                        oldStore.zipCode == newStore.zipCode && oldStore.city == newStore.city
+                }
+                else -> false
+            }
+        }
         /**
          * Contents are compared with equals, which decides whether a matched row is rebound.
          */
         override fun areContentsTheSame(oldItem: KenaStoreModel, newItem: KenaStoreModel) = oldItem == newItem
+        /**
+         * Matched items share the address shown as name, so only a new "kena" category, which may
+         * change the icon, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: KenaStoreModel, newItem: KenaStoreModel): Any? =
+            if(oldItem.kenaStore?.cat == newItem.kenaStore?.cat) DETAILS_CHANGED else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, which super passes on.
+        if(payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }){
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
